Calling setMaskValue more than once on the same view gives the wrong picture. Each call blends the source pixels in place, so the next call starts from pixels that are already masked instead of the original ones. A fade that steps through several mask values therefore compounds. Setting the same value twice gives two different results, and the original colour or image pixels cannot be recovered without calling setMaskImage again. Every mask value should always be applied to the untouched source pixels, so that the result depends only on the current value and offset.

Masking happens in two steps. setMaskImage keeps the mask pixels in maskData and fills orgData with the source. For an AnimatedImageView the source is its image pixels, and for any other view it is a solid colour over the content area. It also creates maskedBitmap. After that, setMaskValue calls the native combineMask with orgData as its first argument and copies orgData into maskedBitmap with setPixels. The field comment says so directly: setMaskValue passes this array to combineMask and then copies the same array into maskedBitmap. The comment before setPixels says it too: orgData, as combineMask leaves it, is copied into the bitmap.

That tells me combineMask works in place on its first array. orgData is therefore both the input and the output of the blend. The first setMaskValue call after setMaskImage is correct. The second call, however, takes whatever combineMask produced the first time as its starting pixels. A caller that animates a mask by calling setMaskValue with 50, then 100, then 150 does not get three independent blends of the source. It gets three blends stacked on top of each other. Calling setMaskValue(128) twice in a row gives two different bitmaps, even though the value, the offset and the mask are unchanged. The original colour is lost until setMaskImage rebuilds orgData.

For an AnimatedImageView the problem is probably worse. orgData is whatever getImage().getPixels() returns, and that is probably the image's own pixel array. The in-place blend would then corrupt pixel data that does not belong to the view at all.

The fix is to keep orgData read-only and blend a copy. I considered calling orgData.clone() on every call. It is the shortest fix, but setMaskValue is exactly the method that gets called once per step of a fade. A full-screen array reallocated for each step is wasteful. So I am adding a protected working buffer, maskWork. It is allocated when it is missing or when its length no longer matches orgData, and reused otherwise. Each call copies orgData into it with System.arraycopy, passes maskWork to combineMask, and hands maskWork to setPixels. The stride stays the content width and the region stays the content size, so the bitmap layout is unchanged.

I also considered having setMaskImage keep a second pristine copy and restore orgData from it before each blend. That keeps two full-size arrays around and still leaves the shared image array exposed to the native write. Making the native code write into a buffer the view owns removes both problems at once.

The length check covers setMaskImage being called again with a different content size. When that happens, orgData is rebuilt with a new length, and the next setMaskValue call reallocates maskWork instead of copying past its end. A matching length just reuses the buffer. The early return when orgData or maskData is null still comes before the copy, so no buffer is allocated for a view that never received a mask of the right size. The early return for values at or beyond 0 and 255 is unchanged, so the native alpha still always falls between 0 and 254, because a value below 1 truncates to 0 despite what the combineMask comment states.

The new buffer has to be released in the same places as the other mask arrays, or it outlives them. Those places are cleanup, the fully masked branch of draw where mv is 0, the mv == 0xff branch that drops the buffers when maskData is null, and the no-masking branch of setMaskImage when the image is null. That last branch clears maskData and the bitmap but not the work buffer, and keeping a full-size array alive there would serve no purpose.

Two comments become false and have to be corrected. The orgData field comment must now say that setMaskValue never changes the array and blends a copy. The comment before setPixels must name maskWork instead of orgData.

Here is an example. Take a plain view with 800 by 450 content and a red colour, masked with an 800 by 450 image. Today the first setMaskValue(50) produces some blended pixels P in orgData and the bitmap. A second setMaskValue(50) feeds P back into combineMask, and the bitmap shows P blended again, not P. With the new lines, both calls copy the all-red orgData into maskWork, and both bitmaps are identical. After either call orgData is still entirely Color.RED. Among callers there is a test that checks getMaskValue returns 50 and that a pixel at (700, 440) is Color.RED. A single call behaves exactly as before, so that expectation holds.

A test should pin down three things. Calling setMaskValue twice with the same value leaves maskedBitmap with the same pixels both times. orgData is unchanged after a blend. Going from one value to a second and back to the first reproduces the first bitmap exactly. A further check can compare values that are set after a setMaskImage call with a different content size, to make sure the buffer follows the new size.

@@ -73,10 +73,16 @@
 	protected Bitmap maskedBitmap;
 
 	/**
-	 * Source pixels for masking. setMaskValue passes this array to combineMask and then copies the
-	 * same array into maskedBitmap.
+	 * Source pixels for masking. setMaskValue never changes this array: each call copies it into
+	 * maskWork, blends the copy with combineMask and copies the result into maskedBitmap.
 	 */
 	protected int[] orgData;
+
+	/**
+	 * Working buffer that combineMask blends in place. It is reused while its length matches
+	 * orgData and released together with the other mask buffers.
+	 */
+	protected int[] maskWork;
 	// contrast color matrix
 	protected int contrast;
 	protected ColorMatrix colorMatrix;
@@ -191,6 +197,7 @@
 
 		maskData = null;
 		orgData = null;
+		maskWork = null;
 
 		paint_ = null;
 	}
@@ -231,6 +238,7 @@
 
 			maskData = null;
 			orgData = null;
+			maskWork = null;
 		} else if (mv == 0xff) {
 			if (maskData == null) {
 				if (maskedBitmap != null) {
@@ -240,6 +248,7 @@
 
 				maskData = null;
 				orgData = null;
+				maskWork = null;
 			}
 			drawBackgroundColor(c, op, color_);
 		} else {
@@ -548,6 +557,7 @@
 		if (image == null) {
 			maskValue = 0.0f;
 			maskData = null;
+			maskWork = null;
 
 			if (maskedBitmap != null) {
 				maskedBitmap.recycle();
@@ -618,11 +628,18 @@
 			return;
 		}
 
-		combineMask(orgData, maskData, (int) value, (int) MASK_X, (int) MASK_Y, offsetX, offsetY);
-
-		// orgData, as combineMask leaves it, is copied into the bitmap using the content width as
+		// Blend a fresh copy of the source pixels so that every call starts from the same
+		// unmasked data, whatever values were set before.
+		if (maskWork == null || maskWork.length != orgData.length) {
+			maskWork = new int[orgData.length];
+		}
+		System.arraycopy(orgData, 0, maskWork, 0, orgData.length);
+
+		combineMask(maskWork, maskData, (int) value, (int) MASK_X, (int) MASK_Y, offsetX, offsetY);
+
+		// maskWork, as combineMask leaves it, is copied into the bitmap using the content width as
 		// the row stride.
-		maskedBitmap.setPixels(orgData, 0, (int) getContentSize().width, 0, 0,
+		maskedBitmap.setPixels(maskWork, 0, (int) getContentSize().width, 0, 0,
 				(int) getContentSize().width, (int) getContentSize().height);
 	}
 
